Each player test calls destroy() on its player only as its last statement. When a wait times out or an assertion fails, that call is never reached, and the player stays alive while the remaining tests run in the same process. A single failure can then disturb unrelated tests and hide its own cause. Every test here should destroy its player whether it passes or fails. The format check test must also keep switching the global flag off in every case. All existing checks and their expected values stay as they are.

In all four tests, player.destroy() is an ordinary statement after the last assertion. It runs only if every line before it returns normally. TestMedia.runUntil and the assert functions signal failure by throwing, so the first failed wait or check jumps over the destroy() call. The player is then never told to stop.

This matters because an abandoned player is not passive. By the time most of these checks run, pause(false) has started playback, and the player probably holds decoders, a surface and its own threads. It probably also posts work to the main looper, which the tests step by hand through TestMedia.runUntil. A later test that steps the same looper could then run callbacks for a player it knows nothing about. How much of this survives between tests depends on the test runner's reset, which I would still have to check, but a test should not rely on that for its own cleanup.

The format check test shows the gap most clearly. It already has a finally block that sets PlayerUtils.Settings.formatCheck.enabled back to false, so global state was considered there. The assertion on errors and the destroy() call both sit after that block, though. A timeout while waiting for "the error" resets the flag and still leaves the player alive.

Take the releaseAll test and suppose that the player wrongly reports the first clip's width, 426, after the second source has played. Under the present lines, assertEquals(320, 426) throws an AssertionError, the method exits and destroy() is skipped. With the body inside try and destroy() in finally, the same AssertionError is thrown, destroy() runs on the way out, and the test still fails with the same expected and actual values.

As a second example, suppose that the format check test collects listOf(1, 1) instead of listOf(1). At present the flag is reset, the comparison fails and the player is left behind. With the assertion moved into the try block, the comparison fails in the same way, then the flag is switched off and the player is destroyed. On a passing run, where errors is listOf(1), the same calls happen in the same order as far as the player is concerned: the wait, the flag reset and then destroy().

I considered an @After method that destroys whatever player a test has made. It would need the player in a property of the test class, or a list that each test has to remember to fill, and the place that creates a player would no longer show who cleans it up. The format check test already handles its flag with try and finally, so the same construct in the other three tests keeps one style and keeps creation and cleanup in the same method. The cost is one more indentation level for the test bodies.

A helper that takes a lambda and wraps the player's lifetime would also work. With only four tests, each with its own source and setup, it would mostly add another thing to read. It would also fit the format check test badly, because that test has a second piece of state to restore in a fixed order.

In the first three tests the try block opens at the setTextureView call. In the callback test, the setStateListener call stays above it. That call only registers an object that appends strings to a list, so it neither waits nor asserts, and I see no realistic failure there. Everything that steps the looper or compares a value is inside the protected part, and that is where these tests can be expected to fail.

The order inside the finally block of the format check test needs care. If destroy() came first and threw, the flag would stay on, and the check would then apply to media in later tests. So the flag is reset first and the player is destroyed afterwards, with a short comment giving the reason. This is also the order that a passing run has today, so destroy() never starts to run with the check enabled.

There is one known limit. If an assertion fails and destroy() then throws as well, the exception from the finally block replaces the assertion error. I accept that, because a destroy() that throws is a defect worth seeing, and today that call is simply not made after a failure. Catching exceptions around destroy() would be worse, since it would hide such a defect on runs that otherwise pass.

No check becomes weaker. The callback test still expects listOf("quality 2", "first frame"), a volume of 0.5f, a width of 426 and a duration of 1000. The HLS test still expects listOf(-2, 5, 3, 2) and waits for quality 5, and the releaseAll test still expects a width of 320. A destroy() that throws still fails its test, because nothing catches it. The comments move with the lines they describe, and one of them is wrapped differently to suit the deeper indentation. The header comment says that a player is destroyed at the end, so I extend it to cover the case where a check fails.

I do not plan a separate test for the cleanup itself, since that would mean a test that fails on purpose. The simplest manual check is to put a wrong expected value into one test for a moment, for example 321 instead of 320, and confirm in a debugger that destroy() is reached before the failure is reported. For the format check test, the same trick should also show the flag reading false by the time destroy() is called.

@@ -2,7 +2,8 @@
  * Plays locally built media through players from PlayerFactory and waits on them with
  * TestMedia.runUntil, which steps the main looper. The media are WebM clips from TestMedia and HLS
  * streams from TestHls. Each player gets a TextureView that already has a surface, starts with
- * pause(false) and is destroyed at the end. The tests check the order of listener callbacks, size,
+ * pause(false) and is destroyed at the end, also when a wait or a check fails.
+ * The tests check the order of listener callbacks, size,
  * duration and volume after a full play, and reuse after releaseAll. They also check the quality
  * list and quality switching of HLS, and the error raised when the global format check is on.
  */
@@ -42,20 +43,23 @@
             override fun onQualityChanged(player: ExoPlayerBase, quality: Int, playbackState: Boolean) { events.add("quality $quality") }
             override fun onError(player: ExoPlayerBase, error: Int) { events.add("error $error") }
         })
-        player.setTextureView(view)
-        player.setVolume(0.5f)
-        // pause(false) is the call that starts playback in these tests.
-        player.pause(false)
-        TestMedia.runUntil("the end") { player.isEnded() }
+        try {
+            player.setTextureView(view)
+            player.setVolume(0.5f)
+            // pause(false) is the call that starts playback in these tests.
+            player.pause(false)
+            TestMedia.runUntil("the end") { player.isEnded() }
 
-        // Exactly two callbacks, with the quality first and no error.
-        assertEquals(listOf("quality 2", "first frame"), events)
-        assertTrue(player.isReady())
-        assertEquals(0.5f, player.getVolume())
-        assertEquals(426, player.getVideoSize().width)
-        // The clip has TestMedia's default of 25 frames of 40 ms each, giving 1000 ms.
-        assertEquals(1000, player.getDuration())
-        player.destroy()
+            // Exactly two callbacks, with the quality first and no error.
+            assertEquals(listOf("quality 2", "first frame"), events)
+            assertTrue(player.isReady())
+            assertEquals(0.5f, player.getVolume())
+            assertEquals(426, player.getVideoSize().width)
+            // The clip has TestMedia's default of 25 frames of 40 ms each, giving 1000 ms.
+            assertEquals(1000, player.getDuration())
+        } finally {
+            player.destroy()
+        }
     }
 
     @Test
@@ -63,18 +67,21 @@
         val first = TestMedia.webm(context.cacheDir, "first.webm", 426, 240)
         val second = TestMedia.webm(context.cacheDir, "second.webm", 320, 176)
         val player = PlayerFactory.create(context, "again", UrlExoVideoSource("1_5", Uri.fromFile(first).toString(), 2))
-        player.setTextureView(VideoTextureView(context).also { TestMedia.giveSurface(it) })
-        player.pause(false)
-        TestMedia.runUntil("the first end") { player.isEnded() }
+        try {
+            player.setTextureView(VideoTextureView(context).also { TestMedia.giveSurface(it) })
+            player.pause(false)
+            TestMedia.runUntil("the first end") { player.isEnded() }
 
-        player.releaseAll()
-        // The same player takes a new source after releaseAll; a width of 320 shows that the
-        // second file, not the first, was played.
-        player.setVideoSource(UrlExoVideoSource("1_6", Uri.fromFile(second).toString(), 2))
-        player.pause(false)
-        TestMedia.runUntil("the second end") { player.isEnded() }
-        assertEquals(320, player.getVideoSize().width)
-        player.destroy()
+            player.releaseAll()
+            // The same player takes a new source after releaseAll; a width of 320 shows that the
+            // second file, not the first, was played.
+            player.setVideoSource(UrlExoVideoSource("1_6", Uri.fromFile(second).toString(), 2))
+            player.pause(false)
+            TestMedia.runUntil("the second end") { player.isEnded() }
+            assertEquals(320, player.getVideoSize().width)
+        } finally {
+            player.destroy()
+        }
     }
 
     @Test
@@ -84,18 +91,21 @@
         // Starts with -2 as its quality and gives the duration as 12 s to match the 12 one-second
         // segments.
         val player = PlayerFactory.create(context, "hls", UrlExoVideoSource("1_3", Uri.fromFile(master).toString(), -2, durationSec = 12))
-        player.setTextureView(VideoTextureView(context).also { TestMedia.giveSurface(it) })
-        player.pause(false)
-        // Four entries: the -2 the source was created with, plus one per rendition.
-        TestMedia.runUntil("the qualities") { player.getAvailableQualities().size == 4 }
-        // The renditions follow -2 from largest to smallest: 1280x720 as 5, 640x352 as 3, 320x176
-        // as 2.
-        assertEquals(listOf(-2, 5, 3, 2), player.getAvailableQualities())
+        try {
+            player.setTextureView(VideoTextureView(context).also { TestMedia.giveSurface(it) })
+            player.pause(false)
+            // Four entries: the -2 the source was created with, plus one per rendition.
+            TestMedia.runUntil("the qualities") { player.getAvailableQualities().size == 4 }
+            // The renditions follow -2 from largest to smallest: 1280x720 as 5, 640x352 as 3,
+            // 320x176 as 2.
+            assertEquals(listOf(-2, 5, 3, 2), player.getAvailableQualities())
 
-        player.setQuality(5)
-        // The switch is asynchronous, so the test waits until the current quality reads 5.
-        TestMedia.runUntil("720p") { player.getCurrentQuality() == 5 }
-        player.destroy()
+            player.setQuality(5)
+            // The switch is asynchronous, so the test waits until the current quality reads 5.
+            TestMedia.runUntil("720p") { player.getCurrentQuality() == 5 }
+        } finally {
+            player.destroy()
+        }
     }
 
     @Test
@@ -115,11 +125,12 @@
         try {
             player.pause(false)
             TestMedia.runUntil("the error") { errors.isNotEmpty() }
+            // Exactly one error, with code 1, is reported.
+            assertEquals(listOf(1), errors)
         } finally {
+            // The flag is reset first, so it is off even if destroy() throws.
             PlayerUtils.Settings.formatCheck.enabled = false
+            player.destroy()
         }
-        // Exactly one error, with code 1, is reported.
-        assertEquals(listOf(1), errors)
-        player.destroy()
     }
 }
